The card list always shows every balance in full: amount owed, minimum payment, unbilled spending and remaining limit on credit cards, and money in, money out, total spending and balance left on debit cards. Anyone glancing at the phone sees them. Users want a way to hide these figures behind a mask while keeping the rest of the row (bank, card number, days, bill date, sync button) as it is. The choice should be settable when the list is created and switchable later, redrawing immediately. Existing callers must keep the current fully visible display.

Today the credit branch of getView fills the four value cells through setTextOrDash with card.getNeedPay(), getMinPay(), getUnsettledBills() and getLeftLimit(). The debit branch fills the same four cells with getInValue(), getOutValue(), getAllConsume() and getLeftMoney(). setTextOrDash has only two outcomes: the string as given, or the placeholder "  -  " when the string is null or empty. Nothing in the adapter can hold a figure back. A user who opens the list in public exposes every balance they have.

The behaviour I want is a single adapter-wide switch. When it is on, a non-empty amount in any of those eight slots shows a mask. When it is off, the rows look exactly as they do now. Titles, the bank name and card number, the free-days text, the day counter, the bill date and the sync button do not change. They identify the card rather than reveal money, and the user still needs them to know which card a row is for.

I am putting the switch in the adapter, not on each CardData. The data objects are filled from elsewhere and copied into the adapter's own list by setCards. A per-card flag would have to be set on every card again after each refresh, and a newly synced card would come back unmasked. Hiding is a viewing preference, not a fact about a card, so it belongs with the view binding. That is also where the existing clickable field lives.

The core is a small helper beside setTextOrDash. When amounts are hidden and the value is non-empty, it sets the mask text. Otherwise it delegates to setTextOrDash unchanged. The order matters. An empty amount keeps showing "  -  " even while hidden, so a hidden row does not suggest a value exists where there is none. Because the helper falls back to setTextOrDash, the visible path is literally the old code path, and the default case cannot drift from today's output.

Both branches of getView then call the helper instead of setTextOrDash for their four value cells. I leave the debit row's setTextOrDash(card.getLastBill(),remindDate) alone. Only the four quadrant cells are in scope, and the note should not promise more than that. Every branch still sets every cell on each bind, so recycling stays safe. A view that was masked for one position and is reused while masking is off gets the real text again, and the reverse holds too.

One subtlety is the day counter in the credit branch. needPayMoney is parsed from the raw card.getNeedPay(). If it is above zero, leftPayDesc shows card_list_leftpaydays with getLeftDays(); otherwise it shows card_list_leftbilldays with getLeftBillDays(). I keep that logic on the raw value. The counter is a date figure, not an amount, and masking should not change which counter the user sees. It does leak whether something is owed, but not how much. I leave a comment there saying the raw amount still drives the counter while hidden, so nobody later "fixes" it by parsing the mask.

Next is the way callers turn the switch on. The existing two-argument constructor stays, now delegating to a new three-argument one with hiding set to false. FragmentCard's call and CardDetailActivity's use as OnItemActionListener compile and behave the same. A caller that knows the saved preference at creation time can pass true and avoid drawing real figures even once. For switching later there is a setter and a matching getter.

Unlike setCards, the setter calls notifyDataSetChanged itself. setCards documents that the caller must redraw, and I leave that contract as it is. A privacy toggle that needs a second call to take effect is easy to misuse, though, and the result would be figures that stay on screen after the user asked to hide them. The setter returns early when the value does not change, so repeated calls from a preference listener cost nothing.

I also allow the mask text to be set, because "****" may not suit every screen. That setter treats null or empty as a return to the default. This follows the rest of the file, which treats empty strings as missing throughout, and it means the helper can never write an empty cell that looks like a bug. It redraws only when amounts are currently hidden, since the visible rows would not change otherwise. The mask is kept in a field that starts at the default constant in the constructor, so it is never null.

Two examples. A credit card with needPay "120.5", minPay "" and leftLimit "8000", with hiding off: leftTopValue shows "120.5", leftBtmValue "  -  ", rightBtmValue "8000", and leftPayDesc uses card_list_leftpaydays because 120.5 is above 0. That is identical to the present lines. With hiding on, leftTopValue shows "****", leftBtmValue still "  -  ", rightBtmValue "****", and leftPayDesc is still card_list_leftpaydays with getLeftDays().

A debit card with inValue "300", outValue null and lastBill "本月账单": hiding off gives "300", "  -  " and "本月账单", as now. Hiding on with the mask set to "***" gives "***", "  -  " and still "本月账单" at the bottom, because that cell is outside the masked set.

The header comment at the top of the class describes what a row binds. It gets one sentence saying the four value cells can be masked, chosen at construction or later. The field Javadoc explains the mask's fallback. The existing comment about recycled views needing every field set on each branch remains true, because the helper always sets the cell.

A test should pin down several things. The two-argument constructor renders the same text as before for non-empty, empty and null amounts. With hiding on, non-empty amounts in all eight slots become the mask while empty ones stay "  -  ". The credit day counter picks the same string resource whether hidden or not. setAmountsHidden triggers a data-set-changed callback only on a real change. setAmountMask with null or "" falls back to "****". A recycled view bound first while hidden, then rebound after un-hiding, must show the real values.

@@ -3,7 +3,8 @@
  * "0" and a debit layout otherwise, then sets the sync-button state and the bank colours. Rows
  * come from a private list filled by setCards. The sync button passes its position to
  * OnItemActionListener through UpdateButtonListener, and a tap on the row goes to
- * CardItemClickListener.
+ * CardItemClickListener. The amounts in the four value cells can be hidden behind a mask, either
+ * from construction or later through setAmountsHidden; empty amounts still show a dash.
  */
 package com.ralbemex.adapter;
 
@@ -45,12 +46,36 @@
 	 * Package-private so UpdateButtonListener can call onUpdateRequested on it.
 	 */
 	OnItemActionListener listener;
+	/**
+	 * Text shown in place of an amount while amounts are hidden, unless setAmountMask chose
+	 * another.
+	 */
+	private static final String DEFAULT_AMOUNT_MASK = "****";
+	/**
+	 * When true, the four value cells of every row show amountMask instead of a non-empty
+	 * amount. False unless the caller asks otherwise.
+	 */
+	private boolean amountsHidden;
+	/**
+	 * Never null or empty; setAmountMask falls back to DEFAULT_AMOUNT_MASK.
+	 */
+	private String amountMask;
 
 	public CardListAdapter(Context context, OnItemActionListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with amounts hidden when hideAmounts is
+	 * true, so real figures are never drawn before the caller's preference applies.
+	 */
+	public CardListAdapter(Context context, OnItemActionListener listener, boolean hideAmounts) {
 		this.context = context;
 		cards = new ArrayList<CardData>();
 		clickable = true;
 		this.listener = listener;
+		amountsHidden = hideAmounts;
+		amountMask = DEFAULT_AMOUNT_MASK;
 	}
 
 	@Override
@@ -151,13 +176,15 @@
 				freeTime.setText("  -  "+"天免息期");
 			}
 			leftTopTitle.setText("应还");
-			setTextOrDash(card.getNeedPay(),leftTopValue);
+			setAmountOrDash(card.getNeedPay(),leftTopValue);
 			leftBtmTitle.setText("最低");
-			setTextOrDash(card.getMinPay(),leftBtmValue);
+			setAmountOrDash(card.getMinPay(),leftBtmValue);
 			rightTopTitle.setText("未出账单");
-			setTextOrDash(card.getUnsettledBills(),rightTopValue);
+			setAmountOrDash(card.getUnsettledBills(),rightTopValue);
 			rightBtmTitle.setText("剩余额度");
-			setTextOrDash(card.getLeftLimit(),rightBtmValue);
+			setAmountOrDash(card.getLeftLimit(),rightBtmValue);
+			// The raw needPay below still picks the day counter, even while amounts are hidden;
+			// the counter is a number of days, not an amount.
 			remindDateTitle.setText("账单日期：");
 			if (!TextUtils.isEmpty(card.getBillDate())) {
 				remindDate.setText(card.getBillDate());
@@ -199,13 +226,13 @@
 			}
 			
 			leftTopTitle.setText("转入");
-			setTextOrDash(card.getInValue(),leftTopValue);
+			setAmountOrDash(card.getInValue(),leftTopValue);
 			leftBtmTitle.setText("转出");
-			setTextOrDash(card.getOutValue(),leftBtmValue);
+			setAmountOrDash(card.getOutValue(),leftBtmValue);
 			rightTopTitle.setText("总消费");
-			setTextOrDash(card.getAllConsume(),rightTopValue);
+			setAmountOrDash(card.getAllConsume(),rightTopValue);
 			rightBtmTitle.setText("总剩余");
-			setTextOrDash(card.getLeftMoney(),rightBtmValue);
+			setAmountOrDash(card.getLeftMoney(),rightBtmValue);
 			
 			// Cleared so a recycled credit row does not keep its bill-date label.
 			remindDateTitle.setText("");
@@ -287,6 +314,37 @@
 	}
 
 	/**
+	 * Hides or shows the amounts in the four value cells of every row. Unlike setCards, this
+	 * redraws the list itself, and only when the setting really changes.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (amountsHidden == hidden) {
+			return;
+		}
+		amountsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	/**
+	 * Sets the text shown in place of a hidden amount. Null or empty restores the default "****".
+	 * The list is redrawn only when amounts are currently hidden.
+	 */
+	public void setAmountMask(String mask) {
+		String newMask = TextUtils.isEmpty(mask) ? DEFAULT_AMOUNT_MASK : mask;
+		if (newMask.equals(amountMask)) {
+			return;
+		}
+		amountMask = newMask;
+		if (amountsHidden) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * True only when the name is longer than four characters and its last four parse as an int.
 	 * "Bank1234" gives true; "1234" (length 4) and "BankAB12" give false.
 	 */
@@ -319,6 +377,19 @@
 	}
 
 	/**
+	 * Like setTextOrDash, but shows amountMask for a non-empty amount while amounts are hidden.
+	 * A missing amount still shows "  -  ", so a hidden row does not suggest a value exists.
+	 */
+	private void setAmountOrDash(String amount, TextView textView) {
+		if (amountsHidden && !TextUtils.isEmpty(amount)) {
+			textView.setText(amountMask);
+		}
+		else {
+			setTextOrDash(amount, textView);
+		}
+	}
+
+	/**
 	 * Called by UpdateButtonListener with the position of the tapped row.
 	 */
 	public interface OnItemActionListener {
